The render crash guard counts a module's crashes for the whole session. Only an explicit clear lowers the count. A module that hits a rare glitch once every half hour is therefore switched off on its third glitch, as if it were crashing every frame. The full stack trace is also printed only once, so a new failure hours later gets just a one-line notice.

Only crashes that come close together should count toward the auto-disable. After a quiet spell the count should start over, and the first crash should be fully logged again. The chat message should name the time span.

Today the guard keeps a plain integer per module name in `strikes`. Each caught Throwable does `strikes.get(key) + 1`, and only `clear` removes the entry. The disable check `s >= STRIKE_LIMIT && module.isEnabled()` therefore fires on the third crash since the last clear, however far apart those crashes are. The class comment says exactly this: "On the {@value #STRIKE_LIMIT}-th crash since the last {@link #clear}". The intent of a circuit breaker, though, is to catch a module that is persistently broken. A HUD element that throws once on a rare edge case, such as a null world during a dimension change, is not broken in that sense.

Concretely, say a module throws at 0 s, 30 s and 90 s into a session. Under the present lines `s` goes 1, 2, 3. At 90 s the module is disabled and the player gets a red chat message blaming it. Only the first of those three crashes printed a stack trace. The other two printed "(2/3)" and "(3/3)", even though each may have been a completely different bug.

What I want is a sliding window. Only crashes that fall inside a fixed span before the current one count toward `STRIKE_LIMIT`. Ten seconds feels right for a render loop. At any reasonable frame rate a module that is genuinely broken throws many times in ten seconds, so it still trips the breaker almost immediately. Isolated glitches spread over minutes each start from one.

The code itself suggests two other routes. One is to reset the counter whenever `task.run()` returns normally, so that a success between crashes wipes the slate. The trouble is that many render bugs are intermittent even when serious. A module that throws on every other frame would then never reach three. The second route is to let the integer decay by one per some interval. That needs a timestamp anyway and gives fuzzier semantics than "N crashes within T". A deque of crash timestamps per name is the most direct model of "three crashes within the window". It also makes the count shown in the one-line notice mean exactly that.

So `strikes` becomes `crashTimes`, a `Map<String, Deque<Long>>` holding `System.nanoTime()` stamps, oldest first. I use `nanoTime` rather than wall-clock millis because the window is an interval, and the wall clock can jump when the system time changes. A small private `pruneExpired` drops stamps from the front while `now - times.peekFirst() > STRIKE_WINDOW_NANOS`. Comparing by subtraction keeps it correct across `nanoTime` wrap-around. A stamp exactly one window old is still counted, which is a harmless boundary choice. The new constants are `STRIKE_WINDOW_SECONDS = 10L` for readability and the `{@value}` in the class comment, plus a derived `STRIKE_WINDOW_NANOS` built with `TimeUnit.SECONDS.toNanos`. That needs imports for `ArrayDeque`, `Deque` and `java.util.concurrent.TimeUnit`, all standard library.

On a crash, the handler fetches or creates the deque and prunes it against `now`. It notes whether the deque is now empty, appends `now`, and takes `s = times.size()`. The rest of the handler keeps consuming `s` exactly as before. The "(s/3)" line and the `s >= STRIKE_LIMIT` test are untouched. The count simply means "crashes in this burst" instead of "crashes since clear".

The empty-after-prune flag also answers the logging gap. If no earlier crash survives the prune, this crash starts a new burst, and I remove the name from `reported`. The existing `!Boolean.TRUE.equals(reported.get(key))` check then prints the full trace again. After `clear` the deque does not exist, so a fresh one is created empty and the first crash is likewise a new burst. That matches today's "full trace after clear" behaviour. The comment above that check has to change from "first crash per name until clear" to "first crash of each burst".

The comment about re-enabling also becomes false as written. Today it says the count "is already at the limit" after a disable, so one more crash disables again. With the window, that holds only while the earlier crashes are still within ten seconds. If the player turns the module back on later, the next crash prunes everything and counts as one. I rewrite that comment to say so. The `isEnabled()` guard still keeps the chat message to one per disable within a burst, because a disabled module that somehow keeps being run and crashing only pushes `s` past the limit without a second toast.

The chat text currently reads "after 3 render crashes — check FML log." The task asks for the time span to be named. It becomes "after 3 render crashes in 10s — check FML log.", built from `STRIKE_LIMIT` and `STRIKE_WINDOW_SECONDS` so the message cannot drift from the constants. The stderr lines keep their wording.

The class Javadoc's BEHAVIOUR and RESET sections describe the counting rule, so they must be rewritten. They now say that crashes older than the window are forgotten, that the first crash of a burst gets a full trace, that the disable happens on the third crash inside one window, and that a quiet window also resets the strikes. The field comment on the maps is updated to say that they share one crash history per name, that stamps are pruned lazily on the next crash, and that entries only disappear entirely through `clear`. `clear` itself removes from `crashTimes` instead of `strikes`. Its contract and its `null` handling are unchanged.

Memory stays bounded without an explicit cap. Each deque holds at most the crashes of the last ten seconds. An old deque left behind by a module that stopped crashing holds at most the stamps of its final burst, and a handful of `Long`s per module name is nothing. I deliberately do not trim the deque to `STRIKE_LIMIT` entries. Trimming would clamp the "(N/3)" notice at 3 and change what a persistently crashing module reports today. The public surface is unchanged: `run(Module, RenderTask)` has the same signature and still returns true on success and false on every crash, and the HUD renderer's `CrashGuard.run(mod, () -> renderOne(...))` call is unaffected. The `module == null` path never touches the maps and stays as it is.

Running the earlier example through the new lines shows the difference. With crashes at 0 s, 30 s and 90 s, each prune empties the deque, so `s` is 1 every time, every crash gets a full stack trace, and the module stays enabled. With crashes at 0 s, 1 s and 2 s, `s` goes 1, 2, 3. The first crash logs a full trace, the next two log "(2/3)" and "(3/3)", and the module is disabled on the third with the new message, just as it would be today.

A test should pin down a few things. Three crashes inside the window disable the module and return false each time. Three crashes spaced more than the window apart leave it enabled. A crash after a quiet window prints the full trace again. After a guard-triggered disable and a re-enable within the window, one more crash disables it again, while a re-enable after the window needs three new crashes. Since the guard reads `System.nanoTime()` directly, such a test probably has to sleep past the window or be written around a shorter window. That is acceptable for a small utility like this.

@@ -2,8 +2,11 @@
 
 import com.taldavo.client.module.Module;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ChatComponentText;
@@ -18,30 +21,40 @@
  * BEHAVIOUR:
  *   - Each {@link #run(Module, RenderTask)} call wraps the task in
  *     a {@code try / catch (Throwable)}.
- *   - On exception: increment that module's strike count, log a
- *     stack trace once (subsequent crashes log just a one-line
- *     "module X crashed (N/3)" notice).
- *   - On the {@value #STRIKE_LIMIT}-th crash since the last
- *     {@link #clear}: disable the module + post a chat message
- *     so the player knows, then return false — caller should skip
- *     the rest of this tick.
+ *   - On exception: record the crash time against that module,
+ *     forgetting crashes older than {@value #STRIKE_WINDOW_SECONDS}
+ *     seconds. The first crash of a burst (no earlier crash still
+ *     inside the window) logs a full stack trace; later crashes in
+ *     the same burst log just a one-line "module X crashed (N/3)"
+ *     notice.
+ *   - On the {@value #STRIKE_LIMIT}-th crash inside one window:
+ *     disable the module + post a chat message so the player
+ *     knows, then return false — caller should skip the rest of
+ *     this tick. Sparse, unrelated crashes spread over a long
+ *     session never add up to a disable.
  *
  * RESET: pass a module to {@link #clear} to forget its strikes;
- * {@code null} is ignored.
+ * {@code null} is ignored. A quiet window also lets them lapse.
  *
  * THREAD SAFETY: all map mutations happen on the render / tick
  * thread; this is a UI guard, not a security boundary.
  */
 public final class CrashGuard {
 
-    /** Number of crashes a single module gets before we auto-disable it. */
+    /** Number of crashes inside one window a single module gets before we auto-disable it. */
     private static final int STRIKE_LIMIT = 3;
 
+    /** Length of the sliding window, in seconds, over which crashes are counted. */
+    private static final long STRIKE_WINDOW_SECONDS = 10L;
+
+    private static final long STRIKE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(STRIKE_WINDOW_SECONDS);
+
     /**
-     * Both maps are keyed by module name, so modules sharing a name share one strike count and one
-     * reported flag. Entries only go away through clear.
+     * Both maps are keyed by module name, so modules sharing a name share one crash history and one
+     * reported flag. crashTimes holds System.nanoTime() stamps, oldest first; stamps older than the
+     * window are dropped on the next crash. Entries only go away entirely through clear.
      */
-    private static final Map<String, Integer> strikes = new HashMap<String, Integer>();
+    private static final Map<String, Deque<Long>> crashTimes = new HashMap<String, Deque<Long>>();
     private static final Map<String, Boolean> reported = new HashMap<String, Boolean>();
 
     private CrashGuard() {}
@@ -76,12 +89,27 @@
             task.run();
             return true;
         } catch (Throwable t) {
-            // Strikes keep counting after the module is disabled, and only clear lowers them.
-            int s = strikes.containsKey(key) ? strikes.get(key) + 1 : 1;
-            strikes.put(key, s);
+            // Strikes keep counting after the module is disabled; only crashes inside the window
+            // count, and clear drops them all at once.
+            long now = System.nanoTime();
+            Deque<Long> times = crashTimes.get(key);
+            if (times == null) {
+                times = new ArrayDeque<Long>();
+                crashTimes.put(key, times);
+            }
+            pruneExpired(times, now);
+            boolean freshBurst = times.isEmpty();
+            times.addLast(now);
+            int s = times.size();
 
-            // The full stack trace is printed only for the first crash per name until clear. Later
-            // crashes get a one-line count.
+            // A crash with no earlier crash still in the window starts a new burst, which deserves
+            // a full stack trace again: after a quiet spell it is likely a different failure.
+            if (freshBurst) {
+                reported.remove(key);
+            }
+
+            // The full stack trace is printed only for the first crash of each burst. Later
+            // crashes in the same burst get a one-line count.
             if (!Boolean.TRUE.equals(reported.get(key))) {
                 System.err.println("[AITO] Render crash in module '" + key + "':");
                 t.printStackTrace();
@@ -92,13 +120,15 @@
             }
 
             // The isEnabled check keeps the chat message to one per disable. If the module is
-            // re-enabled without clear, its count is already at the limit, so the next crash
-            // disables it again.
+            // re-enabled without clear while its earlier crashes are still inside the window, the
+            // next crash disables it again; once the window has passed quietly it starts over
+            // from one.
             if (s >= STRIKE_LIMIT && module.isEnabled()) {
                 module.setEnabled(false);
                 postToast(EnumChatFormatting.RED + "[AITO] Disabled '" + key
                         + "' after " + STRIKE_LIMIT
-                        + " render crashes \u2014 check FML log.");
+                        + " render crashes in " + STRIKE_WINDOW_SECONDS
+                        + "s \u2014 check FML log.");
             }
             // Returns false on every crash, whether or not the module was disabled.
             return false;
@@ -119,6 +149,16 @@
     }
 
     /**
+     * Drop crash stamps older than the window from the front of {@code times}. Compares by
+     * difference so nanoTime wrap-around is harmless.
+     */
+    private static void pruneExpired(Deque<Long> times, long now) {
+        while (!times.isEmpty() && now - times.peekFirst() > STRIKE_WINDOW_NANOS) {
+            times.pollFirst();
+        }
+    }
+
+    /**
      * Reset crash state for a specific {@link Module}, forgetting
      * its strikes and reported flag. Does nothing for {@code null}.
      */
@@ -126,7 +166,7 @@
         if (module == null) {
             return;
         }
-        strikes.remove(module.getName());
+        crashTimes.remove(module.getName());
         reported.remove(module.getName());
     }
 
